The entry class counts how many PathUrl lookups it handles and how many are answered from the cache, but nothing ever reports those numbers. There is no way to see whether caching helps, or how often cached locations get thrown away. Diagnostics should be able to read these counts, including how often the cache is invalidated, as a readable one-line summary.

Today `getLocationUrl` increments the static `cacheTotal` on every call and `cacheHit` whenever the cached PathUrl is reused. Both counters are private, and nothing reads them. Apart from a one-time console message when the disable property is set, there is no way to tell how well the cache works. `invalidatePathUrl` clears both cached fields without recording anything. The repository calls it on entries, probably after a move or rename, so the one event most likely to hurt the hit rate goes uncounted.

I want public static read-only accessors for the hits, the lookups and a new invalidation count, plus a summary string built from them. I considered logging the statistics from inside `getLocationUrl` through the instance `log`. That would put a message on the hottest path of every entry, and it would depend on `log` being set by the subclass. Adding another `System.out` print, as the static block does, has the same noise problem. Accessors cost nothing until someone asks, and the caller decides where the text goes. The existing counters, their increments and `getLocationUrl`'s results, exceptions and caching behaviour all stay as they are.

Only invalidations that actually drop something should count. If neither `myCachedPathUrl` nor `myCachedPathUrlStr` is set, clearing them changes nothing, and counting that call would make the figure misleading. With the disable flag on, `getLocationUrl` still stores the PathUrl in the field, so an invalidation then still counts as a drop. The summary also notes when caching is disabled. In that mode `cacheHit` never moves, and a 0% rate would otherwise look like a fault.

The percentage uses long arithmetic so that `hits * 100` cannot overflow, and it reports 0% when there have been no lookups instead of dividing by zero. The counters are unsynchronized statics, as they already are, so under concurrent use the figures are approximate. I say so in the javadoc rather than add locking to a hot path for a diagnostic. A test should check the zero-lookup case, a mixed case, and that invalidating an entry whose location was never fetched leaves the invalidation count unchanged.

As an example, suppose a fresh JVM with caching enabled makes five `getLocationUrl` calls on two entries: the first call on each fetches, and the remaining three are served from cache. Today nothing reports this. With the accessors, the summary reads "PathUrl cache: 3 hits of 5 lookups (60%), 0 invalidations". If the repository then invalidates one of those entries, the invalidation count becomes 1. Calling `invalidatePathUrl` on a brand-new entry whose location was never looked up leaves it at 1. With no lookups at all, the summary reads "PathUrl cache: 0 hits of 0 lookups (0%), 0 invalidations".

@@ -58,6 +58,41 @@
 
     private static int cacheHit = 0;
     private static int cacheTotal = 0;
+    private static int cacheInvalidations = 0;
+
+    /**
+     * Number of getLocationUrl calls answered from the cached PathUrl. The counters are not
+     * synchronized, so under concurrent use the figures are approximate.
+     */
+    public static int getPathUrlCacheHits(){
+        return cacheHit;
+    }
+
+    /**
+     * Number of getLocationUrl calls made, whether or not they were answered from the cache.
+     */
+    public static int getPathUrlCacheLookups(){
+        return cacheTotal;
+    }
+
+    /**
+     * Number of invalidatePathUrl calls that dropped a cached PathUrl or location string.
+     */
+    public static int getPathUrlCacheInvalidations(){
+        return cacheInvalidations;
+    }
+
+    /**
+     * One-line summary of the PathUrl cache counters, for diagnostics.
+     */
+    public static String getPathUrlCacheStatistics(){
+        int total = cacheTotal;
+        int hits = cacheHit;
+        int percent = (total == 0) ? 0 : (int)((hits * 100L) / total);
+        return "PathUrl cache: " + hits + " hits of " + total + " lookups (" + percent + "%), "
+            + cacheInvalidations + " invalidations"
+            + ( myDisablePathCacheFlag ? ", caching disabled" : "" );
+    }
     // disable caching of the PathUrl for the entry
     // -Dreport.repository.disablePathUrlCache=true
 
@@ -224,6 +259,9 @@
      * fresh PathUrl.
      */
     void invalidatePathUrl(){
+        // Count only invalidations that actually drop something cached.
+        if( (myCachedPathUrl != null) || (myCachedPathUrlStr != null) )
+            cacheInvalidations++;
         myCachedPathUrl = null;
         myCachedPathUrlStr = null;
     }
